The General tab's constructor is mostly wiring boilerplate. Each of the six controls gets its own multi-line anonymous listener that only forwards to one method. The two toolbar buttons repeat the same create, make-unfocusable, attach and add steps. The "Verificar" button's logic lives inside its listener, unlike the other actions, which are methods the panel's tests can call directly. I'd like the construction trimmed so each control's wiring reads as one line. The verification action should become a callable step like the others. The visible behaviour must stay exactly the same.

Today the constructor builds the toolbar by hand twice. For "Estadísticas de llamadas" it creates a JButton, calls setFocusable(false), attaches an anonymous ActionListener that calls verEstadisticas(), and adds the button to toolBar. For "Leer límites" it repeats the same four steps, with an ImageIcon loaded from /Gral/view-refresh.png and a listener that calls leerLimites(). Further down, four more anonymous ActionListener classes forward to llenarMensajes, llenarDuracion and aplicarLimites. The fourth holds the whole "verificar" body inline.

The weakness is not a bug. The panel's real content is drowned in five-line listener shells, and the two toolbar buttons differ only in text, icon and action. The "verificar" logic also sits apart from the rest. verEstadisticas, leerLimites and aplicarLimites are package-level methods, and the panel's test drives the first two directly through later(...). The verification step can only be reached by clicking the button, so it cannot be exercised the same way.

I will pull the toolbar button setup into a small private helper, botonBarra. It takes the text, an icon and the listener, builds the button with new JButton(texto, icono), makes it unfocusable, attaches the listener and returns it. The constructor then only adds the helper's result to toolBar, once per button, in the same order as before. For the statistics button I pass null as the icon. JButton(String) is itself defined as the two-argument constructor with a null icon, so that button ends up the same as today: same text, no icon, not focusable, one listener. The refresh button keeps its exact resource path.

The listeners become lambdas. The test code already uses lambdas, so the project compiles at a language level that accepts them. An anonymous class per control is the only thing forcing the current length. Each listener collapses to a single expression such as e -> llenarMensajes(). The "Leer límites" listener stays e -> leerLimites(). The boolean that leerLimites returns is simply discarded, as the old listener discarded it, and a method call is a valid void-compatible lambda body.

The verification body moves into a package-level method, verificarConfiguraciones, placed after aplicarLimites. Its listener is then as thin as the others. Its lines stay the same: the short-circuit that reads limits only when possibleConfigs is null, the early return when that read fails, the call to CheckAllLimits, and the "Verificación de configuraciones terminada." message. Its comment still holds, and I move it along with the code.

I considered keeping anonymous classes and only adding the toolbar helper. That would leave four five-line shells in the constructor, and the helper would still need an anonymous class at each call site, which is most of the current noise. I also considered having the panel implement ActionListener and dispatch on the event source. That would put a new public interface on GralPanel and turn six direct links into a chain of comparisons, which is harder to read than one lambda per control. The third option was a small interface for the repeated connect, call and show-error pattern in the three device methods. leerLimites fetches two results inside one try, so that would either reshape its error path or need a holder object. It is a different change from tidying the constructor, and I leave it out.

Once every anonymous listener is gone, the ActionEvent import is no longer referenced, so I drop it. ActionListener stays imported because it is the parameter type of the helper. ImageIcon, JButton and JToolBar are still used. The constructor's setEnabled(false) call on butAplicar and its comment sit right after the listener block and stay as they are.

Order matters in the constructor only for the toolbar, and that order is preserved: statistics first, then limits. The combo listeners are still registered after the form is laid out, so the cascade fires exactly as before when leerLimites clears and refills comboCasillas.

Two examples confirm the behaviour. Suppose the user presses "Verificar" before anything has been read, and tryConnect fails. Before, the inline listener sees possibleConfigs == null, calls leerLimites(), gets false and returns without any message. After, verificarConfiguraciones follows the identical path and also returns silently. Suppose instead limits were already read. Both versions skip leerLimites because possibleConfigs is not null, run CheckAllLimits and show the information dialog. For the toolbar, getText() on the first button is "Estadísticas de llamadas" and getIcon() is null, both before and after. The second button has text "Leer límites" and a non-null icon.

A test should pin these points. Both toolbar buttons report isFocusable() false, carry their texts, and only the second has an icon. Calling verificarConfiguraciones through later(...) with a failing connection returns without calling CheckAllLimits, matching what clicking the button did. Selecting a box count still refills the message and duration combos.

@@ -21,7 +21,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -61,22 +60,9 @@
         toolBar.setBackground(Color.white);
         toolBar.setBorder(BorderFactory.createEtchedBorder());
         toolBar.setFloatable(false);
-        JButton butStats = new JButton("Estadísticas de llamadas");
-        butStats.setFocusable(false);
-        butStats.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                verEstadisticas();
-            }
-        });
-        toolBar.add(butStats);
-        JButton butLimites = new JButton("Leer límites", new ImageIcon(getClass().getResource("/Gral/view-refresh.png")));
-        butLimites.setFocusable(false);
-        butLimites.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                leerLimites();
-            }
-        });
-        toolBar.add(butLimites);
+        toolBar.add(botonBarra("Estadísticas de llamadas", null, e -> verEstadisticas()));
+        toolBar.add(botonBarra("Leer límites", new ImageIcon(getClass().getResource("/Gral/view-refresh.png")),
+                e -> leerLimites()));
         add(toolBar, BorderLayout.NORTH);
 
         JPanel limites = new JPanel(new GridLayout(0, 2, 10, 5));
@@ -97,33 +83,20 @@
         center.add(limites, BorderLayout.NORTH);
         add(center, BorderLayout.CENTER);
 
-        comboCasillas.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                llenarMensajes();
-            }
-        });
-        comboMensajes.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                llenarDuracion();
-            }
-        });
-        butAplicar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                aplicarLimites();
-            }
-        });
-        butVerificar.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Reads limits only when none have been read yet; if that read fails it returns,
-                // so CheckAllLimits never runs on a null possibleConfigs.
-                if (possibleConfigs == null && !leerLimites())
-                    return;
-                possibleConfigs.CheckAllLimits();
-                MsgInfo("Verificación de configuraciones terminada.");
-            }
-        });
+        comboCasillas.addActionListener(e -> llenarMensajes());
+        comboMensajes.addActionListener(e -> llenarDuracion());
+        butAplicar.addActionListener(e -> aplicarLimites());
+        butVerificar.addActionListener(e -> verificarConfiguraciones());
         // Stays disabled until leerLimites finds at least one possible box count.
         butAplicar.setEnabled(false);
+    }
+
+    /** Crea un botón de la barra de herramientas que no toma el foco y ejecuta accion al pulsarse. */
+    private JButton botonBarra(String texto, ImageIcon icono, ActionListener accion) {
+        JButton but = new JButton(texto, icono);
+        but.setFocusable(false);
+        but.addActionListener(accion);
+        return but;
     }
 
     void verEstadisticas() {
@@ -216,6 +189,15 @@
         leerLimites();
     }
 
+    void verificarConfiguraciones() {
+        // Reads limits only when none have been read yet; if that read fails it returns,
+        // so CheckAllLimits never runs on a null possibleConfigs.
+        if (possibleConfigs == null && !leerLimites())
+            return;
+        possibleConfigs.CheckAllLimits();
+        MsgInfo("Verificación de configuraciones terminada.");
+    }
+
     private void MsgErr(String err) {
         JOptionPane.showMessageDialog(null, err, "Error", JOptionPane.ERROR_MESSAGE);
     }
